The footer of each table page in the trip report PDF holds only the column label and page number, so a printed page that gets separated cannot be matched to its report. Show the report's title and date range at the bottom left of every table page, level with the page number. A long title must be shortened so it never runs into the page number, and the date range should stay whole.

Each pass of the table loop ends with a footer, and that footer is one text: `columnLabel` followed by `pageNumber`, right-aligned so that it ends 10 from the page's right edge, at a baseline 15 above the bottom. Nothing in it says which report the page belongs to. Two reports printed together can both have a page 3 with the same label, and only the rows would tell them apart. The title and date range are already strings on the report, so the data is there and only the drawing is missing.

The left end of the footer line is the natural place. A heading above the table would compete with the table for height and would mean moving its start position, whereas the footer baseline is already in use on the right. I draw with the same `footerFont` and pass in `footerY`, so the two texts line up whatever the page height is. Putting the call inside the loop covers the first table page and every continuation page alike. The cover page probably shows both values in large type already, so I leave it alone.

The one real hazard is a long title. The left text may extend only to `footerX - 10`, which keeps a gap of 10 before the page number. When the line is too wide I shorten the title and not the whole string, because the date range is what separates two reports with the same title. The title loses one character at a time, gets three dots, and the line is measured again until it fits or the title is used up. A date range too wide for the page on its own would still overrun, but on a landscape page at footer size I accept that. An empty date range adds no separator, so no stray dash follows the title.

Take a page 792 wide and 612 high with a page number text 30 wide. Today that text is drawn at x 752, y 597, and the left side of the baseline stays blank. With the new code the page number stays at 752 and 597, and the title line starts at x 20 on the same baseline with room up to 742, which is 722. A line 300 wide is drawn in full and ends at 320. A line 900 wide has its title cut until the whole text measures 722 or less, with the dates intact at the end.

The logbook activity builds the writer from a report and calls `generatePdf()` without arguments, and that call needs no change; its PDFs simply gain the extra text. A test should use a report long enough for two table pages and look for the title and dates on both, then repeat with a very long title and with an empty date range. It still has to be checked that the table's last row stays clear of the footer baseline on the left, though the page number probably relies on the same clearance already.

@@ -222,6 +222,8 @@
 					+ String.valueOf(pageNumber));
 			float footerX = page.getWidth() - (footer.getWidth() + 10);
 			float footerY = page.getHeight() - 15;
+			// The report line shares this baseline and ends at least 10 before the page number.
+			drawReportLine(page, footerY, footerX - 10);
 			footer.setPosition(footerX, footerY);
 			footer.drawOn(page);
 			// After the last rows are drawn, returns the table's end y plus 80 as the next free
@@ -235,6 +237,33 @@
 			page = newPage();
 		}
 
+	}
+
+	/**
+	 * Draws the report title and date range on the given baseline, starting horizontalPadding (20)
+	 * from the left edge, so that a loose table page can be matched to its report. A title that
+	 * would push the text past maxX is cut and ends in three dots.
+	 */
+	private void drawReportLine(Page page, float y, float maxX)
+			throws Exception {
+		String range = "";
+		if (report.dateRange.length() > 0) {
+			range = " - " + report.dateRange;
+		}
+		TextLine line = new TextLine(footerFont, report.title + range);
+		float maxWidth = maxX - horizontalPadding;
+
+		// Only the title is shortened, because the date range tells apart reports that share a
+		// title.
+		int titleEnd = report.title.length();
+		while (titleEnd > 0 && line.getWidth() > maxWidth) {
+			titleEnd--;
+			line.setText(report.title.substring(0, titleEnd).trim()
+					+ "..." + range);
+		}
+
+		line.setPosition(horizontalPadding, y);
+		line.drawOn(page);
 	}
 
 	private void writeHeader() throws Exception {
